Wrapping a RecyclerView to its content means this layout manager creates, binds and measures every item view during measuring, up to the point where the available space is filled. Many lists have rows or columns that all share one known size, and for them this work is wasted. The class already has an unused path for counting sizes without measuring, but nothing can switch it on. Callers should be able to give a fixed item size along the scrolling axis so measuring adds that size per item without touching item views. They should also be able to switch back to normal measuring.

When either measure spec is not EXACTLY, onMeasure walks the adapter positions, calls measureChild for each one below the state's item count and adds the main-axis entry of mChildSize to a running total. measureChild fetches a view from the recycler, works out margins, padding and decoration insets, measures the view and recycles it again. That means each position below that count pays for a full bind and a measure pass, even in lists whose rows are all, say, 120 pixels tall and where the caller already knows that number.

The loop is already written for a cheaper path. Both orientation branches check mSkipLayout before measuring. When it is true they go straight to adding mChildSize to the total and tracking the largest cross-axis value. But mSkipLayout is a plain private field that nothing ever sets, so this path is dead. The gap is a public way to turn it on with a known size.

I want two public methods. setChildSize takes the fixed main-axis size in pixels and sets mSkipLayout. clearChildSize returns to measuring. The fixed size lives in its own field, mFixedChildSize, and is not written into mChildSize only once. Two things in the current code would overwrite a one-time value. setOrientation zeroes mChildSize on a real orientation change. The cross-axis entry should also follow the current spec rather than whatever was stored earlier. So onMeasure fills mChildSize from mFixedChildSize on every pass, right after setDefaultChildSize, whenever mSkipLayout is true. Vertical gets the width spec size across and the fixed size along the axis. Horizontal gets the opposite. This matches what setDefaultChildSize already assumes for an unmeasured item, so the fixed-size path behaves like the fallback path, only with a caller-supplied main-axis size.

I considered letting callers change mDefaultSize instead. That only affects the guess used before anything has been measured. It never stops measuring, so it does not remove the cost this task is about. The mSkipLayout flag the loop already checks is the natural switch.

The fixed size counts the whole item along the axis, margins and decorations included. That is what measureChild stores in mChildSize, so the totals keep the same meaning. A size of zero or less would make the loop add nothing and never fill the available space, so setChildSize rejects it with an IllegalArgumentException. Both methods call requestLayout so the new mode takes effect on the next measure.

clearChildSize also zeroes mChildSize. Otherwise the fixed values would stay there, setDefaultChildSize would not seed again because it only seeds when both entries are 0, and positions that are not measured would go on counting the old fixed size. After clearing, the next measure behaves like a fresh instance: the default is seeded, then real measurements overwrite it.

One edge case concerns an UNSPECIFIED cross-axis spec in fixed mode. The spec size there is normally 0, so a vertical list measured with an UNSPECIFIED width comes out as wide as its horizontal padding. setDefaultChildSize already has the same limitation, and the new comment in onMeasure states it. Callers who use fixed sizes almost always have a bounded cross axis, so I am not adding a second measuring path for it.

Here is a concrete case: a vertical list with an EXACTLY 300 width, an AT_MOST 500 height and no padding. Today, with items 120 tall, the loop measures five item views: totals run 120, 240, 360, 480, 600, and it stops once total >= 500. After setChildSize(120) the totals are the same and the loop still breaks after the fifth position. measureHeight is min(600, 500) = 500 and the width stays 300, but no item view is created. With only three items the total is 360, measureHeight is 360, and a RecyclerView handed in with IF_CONTENT_SCROLLS gets OVER_SCROLL_NEVER. The over-scroll block reads only the measured sizes, so it works the same in both modes.

Beyond the new methods, the class header and the comment above the loop need updating. The loop comment now says positions below the state's count are measured, which stops being true in fixed mode. I also document mSkipLayout and the new field next to each other so the link between them is clear.

A test should pin down several things. With a fixed size, the measured main-axis size equals padding plus size times count, capped by an AT_MOST spec. The recycler is never asked for a view. Non-positive sizes throw. After clearChildSize, a measure pass uses real item sizes again instead of the last fixed value. An orientation change while a fixed size is set should still give the fixed main-axis size on the new axis.

@@ -5,6 +5,8 @@
  * size from those totals plus padding. Given a RecyclerView whose over-scroll mode is
  * IF_CONTENT_SCROLLS, it also turns over-scroll off when the content fits. A reflected private
  * field marks each item's decoration insets as stale so they are computed again during measuring.
+ * When every item shares one main-axis size, setChildSize lets measuring count that size per item
+ * without creating item views; clearChildSize returns to measuring the items.
  */
 package com.netease.pris.activity.view;
 
@@ -30,7 +32,12 @@
 	 */
 	private int mOverScrollMode = 0;
 	private final RecyclerView mRecyclerView;
+	/**
+	 * True while a fixed item size is set; onMeasure then counts mFixedChildSize for every item
+	 * instead of measuring adapter items.
+	 */
 	private boolean mSkipLayout;
+	private int mFixedChildSize = 0;
 	private final Rect mDecorInsets = new Rect();
 	/**
 	 * Static, so the cached Field and a reflection failure are shared by every instance.
@@ -81,12 +88,24 @@
 			boolean isVertical = (getOrientation() == LinearLayoutManager.VERTICAL);
 			// Seeds the fallback item size only when both entries are still 0.
 			setDefaultChildSize(widthSize, heightSize, isVertical);
+			if (mSkipLayout) {
+				// A fixed item size replaces measuring: every position counts the fixed main-axis
+				// size, and the cross axis takes the spec size (0 when that spec is UNSPECIFIED).
+				if (isVertical) {
+					mChildSize[0] = widthSize;
+					mChildSize[1] = mFixedChildSize;
+				} else {
+					mChildSize[0] = mFixedChildSize;
+					mChildSize[1] = heightSize;
+				}
+			}
 			int total = 0;
 			int dimension = 0; // largest cross-axis size (width when vertical, height when horizontal)
 							   // among the measured items
 			recycler.clear();
 			// Positions below the state's count are measured; later adapter positions are not, and
-			// the last measured size is reused for them.
+			// the last measured size is reused for them. With a fixed item size set, no position
+			// is measured and the fixed size is counted for each.
 			final int itemCount = state.getItemCount();
 			final int allItemCount = getItemCount();
 			for (int i = 0; i < allItemCount; i++) {
@@ -186,6 +205,33 @@
 		}
 	}
 	
+	/**
+	 * Fixes the main-axis size (height when vertical, width when horizontal) of every item, in
+	 * pixels, margins and decorations included. Measuring then adds this size once per item
+	 * instead of creating and measuring item views; the cross-axis size comes from the spec.
+	 */
+	public void setChildSize(int childSize) {
+		if (childSize <= 0) {
+			throw new IllegalArgumentException("childSize must be positive: " + childSize);
+		}
+		mFixedChildSize = childSize;
+		mSkipLayout = true;
+		requestLayout();
+	}
+
+	/**
+	 * Returns to measuring adapter items; the fallback size is seeded again on the next measure.
+	 */
+	public void clearChildSize() {
+		if (mSkipLayout) {
+			mSkipLayout = false;
+			mFixedChildSize = 0;
+			mChildSize[0] = 0;
+			mChildSize[1] = 0;
+			requestLayout();
+		}
+	}
+
 	@Override
 	public void setOrientation(int orientation) {
 		// mChildSize can be null here when the superclass constructor calls setOrientation before
